When a circle search row goes wrong, the adapter leaves nothing useful to work from. A coupon, selling or commission amount that is not a number crashes binding without saying which row or field held it. An item class the adapter does not handle is skipped silently, a search type without a layout turns into layout id 0, and a coupon larger than the selling price yields a negative price unnoticed. Please make these cases diagnosable from logcat, and let a developer see on request which views a row layout lacks. What rows show and which exceptions are thrown must not change, and scrolling must not flood the log.

The adapter fills its rows from several kinds of search result, and much of what it reads is price text that it turns into numbers while binding. It has no logging in any of the places I am concerned with here. When something unexpected arrives, the outcome is either an exception that says little or a row that is quietly wrong, and both are hard to trace back to the data.

The amounts are the sharpest case. The coupon check on fCoupon_amount only tests that the text is non-empty before calling toFloat(), and the commission check on getSharePrice() does the same through TextUtils.isEmpty. The LatelyQuoteData branch repeats the pattern for couponAmount and sharePrice, and it also parses goodsSellingPrise with no check in front of it. Any text that is present but not numeric therefore throws a NumberFormatException in the middle of binding.

Take a coupon amount of "10元" on the row at position 4 with search type 2. Today isNotEmpty() is true, toFloat() throws, and the exception quotes the offending text but names neither the field nor the row. With the new parsing helper, logcat first gets: Row 4, search type 2: MapDataBean.coupon_amount is not a number: "10元". The same exception then continues upwards. For a well-formed "10", the helper returns 10.0, the comparison with 0 gives true, and nothing is logged.

The obvious alternative is toFloatOrNull() with a fallback that hides the coupon. I am not doing that, because it changes what users see: a crash would become a row that shows a different price without explanation. Whether malformed amounts should be tolerated is a product decision. This work is only meant to make the cause readable, so parseAmount catches the exception, logs it and rethrows the same object.

I pass the field name with its class, such as MapDataBean.sharePrice or LatelyQuoteData.sharePrice, because both item classes carry a share price and the bare name would be ambiguous. The selling price goes through the helper as well, since it is parsed in the subtraction that computes the discounted price. The coupon in that same subtraction keeps its plain toFloat(), because the condition guarding the branch has already parsed the same text successfully.

That subtraction hides a second problem. If goodsSellingPrise is "59.9" and couponAmount is "100", amount comes out at about -40.1, and it is formatted and shown as the main price. Nothing marks this as odd. I add a warning when amount is below 0, giving both source texts and the row. The price is still formatted from the same value, so the screen does not change. A result of exactly 0 is a plausible free item and stays quiet.

The third gap is the when over the item itself. It ends after the LatelyQuoteData branch with no else, so an item of any other class matches nothing. The row keeps whatever its views held before, which on a recycled holder can be another result's text and picture. An else branch that reports the class name, the position and the search type turns a confusing visual glitch into one clear line. It does not clear the views, because that would alter the display.

These two warnings need some restraint, because binding runs again every time a row scrolls back into view. A result list made up entirely of an unhandled class would otherwise write a line for every bind. I keep a set of keys already reported and log only when a key is new. For unhandled items the key is the class name, and for coupons it is the pair of texts. The position is in the message but not in the key, so the first affected row is named and later identical cases stay quiet.

The set lives as long as the adapter, so a new adapter reports afresh, which suits someone reproducing a problem. Its size is bounded by the number of distinct classes and distinct price pairs seen, which should be small. A plain HashSet is enough because RecyclerView creates and binds holders on the main thread. Parse failures do not go through the set, since each one also throws.

The search type comes next. In getLayoutId the else branch returns 0, and onCreateViewHolder hands that straight to inflate. Layout id 0 is not a valid resource, so inflation fails with a resource error that mentions the id but not the search type behind it. With type 7, the present code simply returns 0; the new code writes "No row layout for search type 7" as an error and still returns 0. The failure that follows is the same, and the line before it explains it. Because type is nullable, a missing value prints as null, which is equally informative.

The last piece concerns views that a layout does not contain. The bind code writes to text views and the commission box through safe calls, so a renamed or dropped id makes that part of the row vanish without any sign. Not every absence is a mistake, though, because the layouts differ in what they hold. A warning would therefore be wrong in normal use. Instead, creating a holder logs the absent ids at debug level, with the search type and the thumbnail size in pixels.

That debug line sits behind Log.isLoggable, which is off at debug level by default and can be turned on per tag on a device. The guard also means the list of views is built only when somebody asked for it. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable, and CircleSearchAdapter is 19. I use android.util.Log directly, so the only new import is from the platform.

I also want to be careful about what ends up in the log. The messages contain amounts, class names, positions, view ids and the search type. They leave out nicknames, titles and the text the user searched for, since none of these help with the failures above. For callers nothing moves: CircleSearchFragment still builds the adapter from its search type and a listener, and no public member changes, because all the new helpers are private.

A test should pin down that a malformed amount still throws NumberFormatException and that the error line carries the right field and position. It should bind an item of an unhandled class twice and expect a single warning, then do the same for "59.9" with a coupon of "100" while checking that the displayed price matches today's. A row with "59.9" and "10" should produce no warning or error at all. An unknown search type should log its value and still fail at inflation. These checks need a test environment that captures android.util.Log output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
         // The layout id depends only on the type, so any viewType RecyclerView passes here has no
         // effect.
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false))
+        // The check keeps the view list from being built unless debug output was asked for.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created row for search type $type, image size ${imageSize}px, "
+                    + "views not in layout: ${describeAbsentViews(holder)}")
+        }
         // The safe call on itemView means a holder whose view lacks an item view gets no click
         // listener.
         holder.itemView?.setOnClickListener(itemClickListener)
@@ -92,7 +98,12 @@
                 R.layout.adapter_circle_search_circle
             }
 
-            else ->{0}
+            else ->{
+                // Inflating layout id 0 fails with a resource error that does not mention the
+                // search type, so the type is logged before that happens.
+                Log.e(LOG_TAG, "No row layout for search type $type")
+                0
+            }
         }
     }
 
@@ -147,7 +158,8 @@
                 val fCoupon_amount = item.getCoupon_amount()
                 // A coupon is shown only when the amount text is non-empty and parses above zero,
                 // so "0" and "" both fall to the no-coupon branch.
-                if (fCoupon_amount.isNotEmpty() && fCoupon_amount.toFloat() > 0) {
+                if (fCoupon_amount.isNotEmpty()
+                        && parseAmount(fCoupon_amount, "MapDataBean.coupon_amount", position) > 0) {
                     holder.volumeView?.visibility = View.VISIBLE
                     holder.volumeView?.text = item.getCoupon_amount() + "元劵"
                     // With a coupon, the main price is the post-coupon price and the
@@ -166,7 +178,8 @@
                 // The commission box follows the same rule as the coupon: the text must be
                 // non-empty and parse above zero. Otherwise it is hidden, so stale commission
                 // values from recycled rows do not show.
-                if (!TextUtils.isEmpty(item.getSharePrice()) && item.getSharePrice().toFloat()>0) {
+                if (!TextUtils.isEmpty(item.getSharePrice())
+                        && parseAmount(item.getSharePrice(), "MapDataBean.sharePrice", position) > 0) {
                     holder.commissionLayout?.visibility = View.VISIBLE
                     holder.commissionView?.text = "￥" + item.getSharePrice()
                 }else{
@@ -200,14 +213,22 @@
 
                         // The null check comes first, so isNotEmpty and toFloat run only on a
                         // present coupon string.
-                        if (item.couponAmount != null && item.couponAmount.isNotEmpty() && item.couponAmount.toFloat() > 0) {
+                        if (item.couponAmount != null && item.couponAmount.isNotEmpty()
+                                && parseAmount(item.couponAmount, "LatelyQuoteData.couponAmount", position) > 0) {
                             holder.volumeView?.visibility = View.VISIBLE
                             holder.price2View?.visibility = View.VISIBLE
                             holder.volumeView?.text = item.couponAmount + "元劵"
                             // The discounted price is the selling price minus the coupon. For
                             // example, "59.9" minus "10" gives 49.9, which is formatted for the
                             // main price while 59.9 is shown struck through.
-                            val amount = item.goodsSellingPrise.toFloat() - item.couponAmount.toFloat()
+                            val amount = parseAmount(item.goodsSellingPrise, "LatelyQuoteData.goodsSellingPrise", position) - item.couponAmount.toFloat()
+                            // The negative price is still shown as it is; the warning only makes
+                            // the odd data traceable.
+                            if (amount < 0) {
+                                warnOnce("coupon ${item.couponAmount} of ${item.goodsSellingPrise}",
+                                        "Row $position: coupon ${item.couponAmount} exceeds selling price "
+                                                + "${item.goodsSellingPrise}, showing a negative price")
+                            }
                             holder.priceView?.let { it.setPriceDoubleText(ToolsUtils.getFromatPrice(amount.toDouble()),12) }
                             holder.price2View?.let { it.setStrikethroughPrice(item.goodsSellingPrise) }
                             holder.shopView?.text = item.nick
@@ -225,7 +246,8 @@
                             holder.shopView?.text = item.nick ?: ""
                         }
 
-                        if (!TextUtils.isEmpty(item.sharePrice) && item.sharePrice.toFloat()>0) {
+                        if (!TextUtils.isEmpty(item.sharePrice)
+                                && parseAmount(item.sharePrice, "LatelyQuoteData.sharePrice", position) > 0) {
                             holder.commissionLayout?.visibility = View.VISIBLE
                             holder.commissionView?.text = "￥" + item.sharePrice
                         }else{
@@ -249,7 +271,71 @@
 
             }
 
-        }
+            else ->{
+                // Nothing is filled here, so a recycled row keeps the content of an earlier item.
+                val className = item?.javaClass?.name
+                warnOnce("class $className", "Row $position, search type $type: "
+                        + "no binding for item class $className, row content not updated")
+            }
+
+        }
+    }
+
+    /**
+     * Keys of the warnings this adapter has already logged. Only the main thread binds rows, so a
+     * plain set is enough.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Logs a warning the first time its key is seen. Rows are bound again on every scroll, so
+     * without this the same bad item would fill the log.
+     */
+    private fun warnOnce(key:String, message:String){
+        if (reportedWarnings.add(key)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Parses an amount exactly as toFloat does. Text that is not a number is logged with its field
+     * and row, and the exception is then passed on unchanged.
+     */
+    private fun parseAmount(text:String, field:String, position:Int):Float{
+        try {
+            return text.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Row $position, search type $type: $field is not a number: \"$text\"")
+            throw e
+        }
+    }
+
+    /**
+     * Lists the ids that the inflated layout does not contain. The layouts hold different views,
+     * so an absent id is not an error by itself, but writes to that view are silently skipped.
+     */
+    private fun describeAbsentViews(holder:ViewHolder):String{
+        val views = listOf<Pair<String, View?>>(
+                "src" to holder.imageView,
+                "name" to holder.nameView,
+                "content" to holder.contentView,
+                "tvVolume" to holder.volumeView,
+                "tvPrice" to holder.priceView,
+                "tbShop" to holder.shopView,
+                "tvPrice2" to holder.price2View,
+                "commission_layout" to holder.commissionLayout,
+                "tv_commission" to holder.commissionView
+        )
+        val absent = views.filter { it.second == null }.map { it.first }
+        return if (absent.isEmpty()) "none" else absent.joinToString()
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, because older Android versions reject longer tags in
+         * Log.isLoggable.
+         */
+        const val LOG_TAG = "CircleSearchAdapter"
     }
 
     fun getListener(): OnItemSelectListener {
